The highlight layer's exported visual data always includes every rectangle the pool has created, including ones the pool has collapsed. Rendering only draws the visible ones, so the export can report more highlight shapes than are on screen. Add an opt-in way to export only the drawn rectangles. The default must stay as today, so existing consumers see no change.

Today exportViewShapes walks the whole rectangle list, from index 0 up to getCount(), and wraps every entry in a RectangleVisualData tagged "Main" and "CategoryItem". The list holds every rectangle from the moment the pool creates it until the pool destroys it, whatever its visibility. Rectangles the pool deactivates are collapsed, not removed. Rendering is stricter: it draws only rectangles whose visibility is VISIBLE. The export is therefore a picture of the pool, not of what the layer shows. Anyone comparing exported shapes against the rendered chart, for example to check how many categories are highlighted, has to filter collapsed entries themselves. They cannot even do that by tag, because the export gives collapsed and visible rectangles the same tags.

I want a boolean option on the view that says whether collapsed rectangles are exported. It defaults to true so the current output is unchanged. When it is false, the loop skips any rectangle whose visibility is not VISIBLE. That is the same test rendering applies, so the two views of the layer agree. I considered always filtering. That would silently change what existing consumers of the visual data receive, and some probably rely on one shape per pooled rectangle. I also considered adding a visibility tag to each shape instead of skipping it. That changes the tag set for everyone and still leaves callers to do the filtering. An explicit option keeps the default identical and makes the narrower export a single call.

The option follows the file's own accessor style: a private field with getExportCollapsedRects and a setExportCollapsedRects that returns the value, like setRectPool. The getter sits alphabetically right after exportViewShapes. The loop now reads the rectangle once into a local and advances the counter before the possible continue, so a skipped entry cannot stall the loop. The old comment claiming every listed rectangle is exported becomes false once the flag is off, so I reword it to describe the skip and the tagging. The order of the exported shapes and their "catItemRect" name and tags stay as they are.

Edge cases: a rectangle collapsed by the pool and later given coordinates through positionRectangle is VISIBLE again and is exported either way. An empty list yields no shapes under both settings. The flag does not touch renderOverride, which already filters. A test should pin down three things. With the default, the exported count equals the list count. With the flag off, only VISIBLE rectangles appear. Their tags are still "Main" and "CategoryItem".

Example: suppose the pool has created three rectangles and one of them is collapsed. Today the export adds three RectangleVisualData entries, while rendering draws two. With the new lines and the default of true, the export still adds three. After setExportCollapsedRects(false) it adds two, matching what renderOverride draws. If all three are visible, both settings export three.

@@ -35,6 +35,10 @@
 	 */
 	private List__1<Rectangle> _visibleRects;
 	private CategoryHighlightLayerImplementation _highlightModel;
+	/**
+	 * Whether exportViewShapes also reports rectangles the pool has collapsed. Defaults to true.
+	 */
+	private boolean _exportCollapsedRects = true;
 
 	/// <summary>
 	/// Instantiates a new instance of the CategoryHighlightLayerView class.
@@ -80,14 +84,32 @@
 		int count = 0;
 		while (count < getVisibleRects().getCount())
 		{
-			// Every listed rectangle is exported, including collapsed ones, each tagged Main and
-			// CategoryItem.
-			RectangleVisualData categoryRect = new RectangleVisualData("catItemRect", getVisibleRects().inner[count]);
+			Rectangle rect = getVisibleRects().inner[count];
+			count++;
+
+			// Collapsed rectangles are skipped only when the layer is set not to export them.
+			if (!getExportCollapsedRects() && rect.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+
+			// Each exported rectangle is tagged Main and CategoryItem.
+			RectangleVisualData categoryRect = new RectangleVisualData("catItemRect", rect);
 			categoryRect.getTags().add("Main");
 			categoryRect.getTags().add("CategoryItem");
 			svd.getShapes().add(categoryRect);
-			count++;
-		}
+		}
+	}
+
+	public boolean getExportCollapsedRects()
+	{
+		return _exportCollapsedRects;
+	}
+
+	public boolean setExportCollapsedRects(boolean value)
+	{
+		_exportCollapsedRects = value;
+		return value;
 	}
 
 	protected CategoryHighlightLayerImplementation getHighlightModel()
